The user property map carries every profile and device key, even when the value is null or an empty string, so blank properties get sent. Callers need a way to ask for a map without those blank entries, while today's behaviour stays the default.

`getUserPropertiesFromUser` writes each field straight from the `DwhUser` getters into a `HashMap`. Only the gender and the paid flag are checked with `TextUtils.isEmpty` before they go in. Every other string field, profile or device, is stored as it comes. A missing city, an unset `getTpSource()` or an empty `getGaid()` therefore ends up as a null or "" value under its key, and the receiver gets a property that carries no information. The numeric and boolean fields go through `String.valueOf`, so they always produce text such as "0.0" or "false" and are never blank.

I want this as an opt-in option, not a change of default. `DwhConfig` calls the one-argument method in two places, and whatever reads those maps may rely on keys always being present. So I keep `getUserPropertiesFromUser(DwhUser)` and have it delegate with `false`. The new overload takes a boolean `omitEmpty`. I could wrap each `put` in an `isEmpty` check, the way `HOLLA_pay` is handled, but that would mean touching more than twenty lines and would be easy to miss for future keys. A single pass after the map is built, using an entry-set `Iterator` with `remove`, covers every key, including ones added later. `Iterator` is already imported.

For edge cases: with a null or empty gender the profile block is skipped as before, and the pass then only trims the device and app keys. Keys whose values come from `String.valueOf` survive the pass because they are never empty. The paid flag behaves the same in both modes. A test should check two things. The one-argument call still returns null values under their keys. With `omitEmpty` true, no value in the map is null or empty.

Example: take a user with gender "female", a null city and `getTpSource()` returning "". Today the map holds "city" mapped to null and "HOLLA_tp" mapped to "", and the default call keeps doing exactly that. With `omitEmpty` true, both keys are absent, while "age" (for example "0") and "user_vip" ("false") remain.

@@ -40,6 +40,12 @@
     }
 
     public static Map<String, String> getUserPropertiesFromUser(DwhUser dwhUser) {
+        return getUserPropertiesFromUser(dwhUser, false);
+    }
+
+    // With omitEmpty set, keys whose value is null or empty are left out of the map, so blank
+    // properties are never sent; otherwise every key is kept as before.
+    public static Map<String, String> getUserPropertiesFromUser(DwhUser dwhUser, boolean omitEmpty) {
         Map<String, String> userProperties = new HashMap<>();
 
         // An empty or null gender skips every profile key below, leaving only the twelve device
@@ -90,6 +96,15 @@
         userProperties.put("shumei_device_id", dwhUser.getShumeiId());
         userProperties.put("sdk_version", dwhUser.getSdkVersion());
 
+        if (omitEmpty) {
+            Iterator<Map.Entry<String, String>> iterator = userProperties.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.isEmpty(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         return userProperties;
     }
 
